Row exposures for this provider go out as soon as a row asks for one, even when the page holding the list is not on screen, for example a tab that is built ahead of time. Such a row is counted as seen although nobody saw it, and its id is then used up, so the real view is never counted.

A page should be able to tell the provider when it is hidden and when it is shown again. Exposures requested while it is hidden should wait and go out once it is shown, still at most once per id. Clearing the reported ids should also forget waiting exposures. Pages that say nothing must behave as today.

reportItemOnce has a single condition at the moment. If the id is not in reportedIds, it adds the id and calls SocialEventTracker.reportPolymerizeEntranceExposure straight away with position + 1. Nothing in that path knows whether the list is on screen. The call most likely comes from the row holder when a row is bound or attached, and a page can bind its rows before the user reaches it.

This causes two errors. The first is a false exposure, sent for a row that nobody has looked at. The second is quieter: the id is now in reportedIds, so when the user does open the page, the next call for that id sends nothing. The only way to get another exposure is clearReportedIds, and that makes every id reportable again, including those that were counted correctly.

The holder could check visibility before calling reportItemOnce, but every row would then need to know the state of its page, and a skipped call would have to be repeated later by something that rebinds the rows. The provider already owns the shared set and the decision to send, so it is the natural place for the page's state too. I add pauseExposure and resumeExposure as a pair for the page to call. The signature of reportItemOnce stays as it is, so existing calls to it still compile.

Simply ignoring calls during a pause would be smaller, but it loses data. A row that is already bound may not call reportItemOnce again when the page appears, so its exposure would never be sent. I therefore keep each held call in pendingExposures, a LinkedHashMap from id to position and moduleType, and resumeExposure sends the entries in the order in which their ids first arrived.

An id must go into reportedIds only when its exposure is really sent. I move the add and the tracker call together into a private sendExposure, which both reportItemOnce and resumeExposure use. While paused, reportItemOnce writes only to the map, and it does so only for ids that are not in reportedIds. Nothing is sent during a pause, so an id cannot be in both collections, and resumeExposure needs no second check.

Repeated calls for one id need a decision. Outside a pause the first call wins, because its exposure has already gone out. During a pause nothing has gone out, so the later call should replace the held position: the list may have changed while it was hidden, and the latest position is the one the user will find. Take id 501 at position 2 with moduleType 4, followed by a second call for 501 at position 0, both while the page is hidden. The present lines send position 3 at the first call and ignore the second. The new lines send nothing during the pause and send one exposure with position 1 on resumeExposure.

Without a pause the result is the same as before. exposurePaused starts as false, so the first call for id 501 at position 2 still sends position 3 immediately, and the second call still finds the id in reportedIds and sends nothing. An id reported before a pause is not held during it either, because the reportedIds check comes first. Returning to a page therefore does not count old rows a second time; a page that wants a fresh count still calls clearReportedIds.

clearReportedIds has to change as well, because held exposures belong to the round that it ends. If they survived, a later resumeExposure could send exposures for rows that are no longer in the list. So it empties pendingExposures too, and the next reportItemOnce call for an id is either sent or held again. The pause itself is left alone, since clearing the ids says nothing about whether the page is visible. A page that clears and then resumes depends on its rows calling again, and the comment on clearReportedIds says that held exposures are dropped.

Calling pauseExposure twice only sets the flag again. Calling resumeExposure twice, or without a pause, finds an empty map and sends nothing. I set exposurePaused to false before the loop, so a reportItemOnce call made during sending would not modify the map being iterated. The provider is probably used only on the main thread, as list adapters are, and the present HashSet has no locking, so I add none. The new functions carry no BlockTracer2 calls, because the numbers look like identifiers assigned per function elsewhere and I should not make them up.

Tests should pin down the sequence of tracker calls. Without a pause, two calls for one id give one exposure. With a pause, nothing is sent until resumeExposure, and then each id is sent once, in arrival order and with its latest position plus 1. A call after resuming for an id that was held sends nothing. An id reported before the pause stays silent after it. Clearing during a pause and then resuming sends nothing, while a new call between those two steps is sent on resume.

@@ -3,7 +3,8 @@
  * click opens a unit or dynamic page, and clicks and exposures are reported to SocialEventTracker.
  * onClick routes by the item's type and reports the 1-based position. reportItemOnce sends an
  * exposure at most once per id until clearReportedIds empties the reportedIds set, which all rows
- * of this provider share. create passes this provider to each holder it builds.
+ * of this provider share. Between pauseExposure and resumeExposure exposures are held back, and
+ * resumeExposure sends them. create passes this provider to each holder it builds.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers
 
@@ -26,17 +27,51 @@
      */
     private val reportedIds = HashSet<Long>()
 
+    /**
+     * Holds the exposures requested while reporting is paused, keyed by id in arrival order. An id
+     * is never in this map and in reportedIds at the same time.
+     */
+    private val pendingExposures = LinkedHashMap<Long, PendingExposure>()
+
+    /**
+     * Starts false, so a page that never calls pauseExposure has its exposures sent immediately.
+     */
+    private var exposurePaused = false
+
     override fun getLayoutId(): Int = R.layout.view_play_title_more_dynamic
 
     override fun getViewType(): Int = R.layout.view_play_title_more_dynamic
 
     /**
-     * After clearing, the next reportItemOnce call for any id reports its exposure again.
+     * After clearing, the next reportItemOnce call for any id reports its exposure again, or holds
+     * it if exposures are paused. Exposures held so far are dropped, and a pause stays in effect.
      */
     fun clearReportedIds() {
         BlockTracer2.start(213335)
         reportedIds.clear()
+        pendingExposures.clear()
         BlockTracer2.end(213335)
+    }
+
+    /**
+     * Call when the page is hidden. Until resumeExposure, reportItemOnce holds exposures back
+     * instead of sending them.
+     */
+    fun pauseExposure() {
+        exposurePaused = true
+    }
+
+    /**
+     * Call when the page is shown again. Sends the held exposures in arrival order; ids that were
+     * reported before the pause are not sent again.
+     */
+    fun resumeExposure() {
+        // Reset first, so that a call made while sending does not change the map being iterated.
+        exposurePaused = false
+        for ((id, exposure) in pendingExposures) {
+            sendExposure(id, exposure.position, exposure.moduleType)
+        }
+        pendingExposures.clear()
     }
 
     override fun isInstance(item: Any, position: Int): Boolean {
@@ -78,16 +113,31 @@
     }
 
     /**
-     * 同一ID只上报一次
+     * 同一ID只上报一次，曝光暂停期间先暂存，恢复后再上报
      */
     fun reportItemOnce(id: Long, position: Int, moduleType: Int) {
         BlockTracer2.start(213336)
-        // Because the check comes before the add, a second call with the same id sends nothing,
-        // even from another position.
+        // Once an id has been sent, a second call with the same id sends nothing, even from
+        // another position.
         if (!reportedIds.contains(id)) {
-            reportedIds.add(id)
-            SocialEventTracker.reportPolymerizeEntranceExposure(pageId, moduleType, id, 0L, position + 1)
+            if (exposurePaused) {
+                // A later call for a held id replaces its position, since the list may have
+                // changed while the page was hidden.
+                pendingExposures[id] = PendingExposure(position, moduleType)
+            } else {
+                sendExposure(id, position, moduleType)
+            }
         }
         BlockTracer2.end(213336)
     }
+
+    private fun sendExposure(id: Long, position: Int, moduleType: Int) {
+        reportedIds.add(id)
+        SocialEventTracker.reportPolymerizeEntranceExposure(pageId, moduleType, id, 0L, position + 1)
+    }
+
+    /**
+     * The arguments of a held reportItemOnce call; position is 0-based, as passed in.
+     */
+    private class PendingExposure(val position: Int, val moduleType: Int)
 }
